The rule under a label goes out of step with the label's text. If a label starts out blank, its divider is hidden when the view is built. When the model later supplies text, the label shows it with no rule beneath. The reverse also happens: when the text is cleared, or the style is reapplied on a blank label, a rule is drawn under empty space. The divider should appear only when the label has text and the current style calls for one. It should stay correct through every text refresh and restyle, while keeping today's colours and the hidden divider for coloured or disabled labels.

Today the decision about the divider is spread over three spots, and none of them looks at both things that matter. createContentView reads the display text once. If it equals the empty string, it hides `_divider`. Otherwise it leaves the divider as the layout inflated it. updateLabelStyle then decides again from the style alone. A style with a background colour hides the divider. Any other enabled style sets it to `View.VISIBLE`, and the disabled path hides it. update() only calls `_labelDisplay.setText(...)` and never touches the divider.

That leaves two gaps. First, the text check runs only once, at creation. A label built empty whose model text arrives later keeps a hidden divider until something restyles it. A label whose text is cleared by update() keeps whatever divider it had. Second, updateLabelStyle ignores the text completely, so restyling an empty label forces the divider back to visible. The one rule the creation code states, that no rule is drawn under a blank label, is undone by the other two methods.

Here is a concrete case. A label is created with display text "". The divider goes GONE. The model then changes and update() is called with "Total". The text now reads "Total" and the divider is still GONE, because update never reconsiders it. The other direction: a label shows "Total" under a default style, so parse returns true and the divider is VISIBLE. Then update() is called with "". The label is blank, with a coloured rule under nothing.

The fix I want separates the two inputs and combines them in one place. The style decides whether it wants a divider at all. I keep that answer in a new boolean field, `_styleShowsDivider`, because update() needs it later and cannot recompute it cheaply without re-parsing the style JSON. Whether there is text to underline is read from the label itself. A single helper, `applyDividerVisibility`, sets VISIBLE only when the style wants a divider and `_labelDisplay` holds at least one character. Otherwise it sets GONE. Every place in updateLabelStyle that now sets the divider's visibility directly goes through that helper instead. update() calls it after setting the text.

I considered another approach: have update() repeat the creation-time `equalsIgnoreCase("")` check and hide the divider on empty text. That fixes only half the problem. It still would not know whether to show the divider again when text returns. A label with a background colour must keep its divider hidden even with text, and so must a disabled label. Without remembering the style's decision, update() would either never re-show the divider or show it wrongly on coloured labels. Calling updateLabelStyle from update() would also work, but it re-parses the style, resets colours and background, and changes the disabled path's opacity on every text refresh. That is far more than a text change needs.

Mapping the existing branches is direct. With a background colour set, `_styleShowsDivider` becomes false. With the foreground-colour branch and the default-colour branch, it becomes true. On the disabled path, it becomes false. The colour calls stay exactly where they are, including `_divider.setBackgroundColor(...)`. Setting the colour on a hidden view is harmless, and it means the colour is already right when text appears. The field starts as true. That matches the state before any style is applied, where only the text decided.

createContentView runs before any style is applied, and it only hides the divider for empty text. For non-empty text it never forces the divider visible, and I keep it that way. I do not want to assume how the layout inflates the divider. So there I only swap the `equalsIgnoreCase("")` test for a small `hasText` helper, so both places use the same notion of "has text". For a String, `"".equalsIgnoreCase(text)` and `text.length() == 0` agree. `hasText` reads `length()` without a null check. A null display text therefore still fails at the same point in createContentView as it does now, before `setText`, and I adjust the comment there to say the length is read. update() and updateLabelStyle pass the TextView's own text. The TextView turns a null text into an empty one, so update() gains no new exception either.

The comments need mending. The file header says update refreshes the text; it now also keeps the divider in step, and I say so. The comment above the parse branch says the divider takes the foreground colour over a transparent background. That is now true only when the label has text, so I reword it. The disabled-path comment saying the divider is hidden remains accurate.

Edge cases follow from the combination. A hyperlink label hides its whole content view, so the divider's own visibility does not matter there. The helper still runs but has no visible effect. Re-enabling a label in setEnabled without a restart does not call updateLabelStyle, so `_styleShowsDivider` keeps its disabled value of false. A later update() therefore keeps the divider hidden, which matches what happens today, where nothing re-shows it either. A label whose text is only whitespace counts as having text, as it already does at creation, because `equalsIgnoreCase("")` is false for " ".

Running the two examples through the new lines: the label created with "" keeps the divider GONE. When update() delivers "Total" under a default style, `_styleShowsDivider` is true and the text is non-empty, so the divider becomes VISIBLE. The label showing "Total" that is updated to "" now gets a GONE divider. Restyling that blank label with a default style also leaves it GONE, where today it becomes VISIBLE. A label with a background-colour style that gains text keeps the divider GONE, as before.

A test should pin down these transitions. Empty-to-text under a default or foreground-colour style must show the divider. Text-to-empty must hide it. Restyling an empty label must leave it hidden. A background-colour style must keep it hidden whether or not there is text. The disabled path must keep it hidden across update() calls. The test should also check that text colours and the widget background are unchanged by these paths, since only the divider's visibility is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only text from the model controller in an inflated TextView, with a divider view
- * beneath it. createContentView builds the views, and update refreshes the text. updateLabelStyle
+ * beneath it. createContentView builds the views, and update refreshes the text. The divider is
+ * drawn only while the label style calls for one and the label has text, so it follows the text
+ * as update changes it. updateLabelStyle
  * sets the colors of the text, the divider and the widget background from the label style JSON,
  * and it checks the enabled state to pick them. When _hasHyperlink is set, the label's content
  * view is hidden, and setEnabled hands off to the base Widget instead of updating the child views
@@ -41,6 +43,13 @@
     private View _divider;
 
     /**
+     * Whether the label style last applied by updateLabelStyle calls for a divider under the text.
+     * The divider is shown only when this is true and the label has text to underline. Before any
+     * style is applied only the text decides, so this starts as true.
+     */
+    private boolean _styleShowsDivider = true;
+
+    /**
      * @param interop
      *            WidgetModelController instance to use for interop
      */
@@ -56,11 +65,11 @@
         _labelDisplay = (TextView) view.findViewById(R.id.label_display);
         _divider = (View) view.findViewById(R.id.label_display_divider);
 
-        // The text must be non-null, because equalsIgnoreCase is called on it; an empty text hides
-        // the divider so no rule is drawn under a blank label.
+        // The text must be non-null, because its length is read; an empty text hides the divider
+        // so no rule is drawn under a blank label.
         String text = _modelController.getDisplayText();
 
-        if (text.equalsIgnoreCase(""))
+        if (!hasText(text))
         {
             _divider.setVisibility(View.GONE);
         }
@@ -133,19 +142,22 @@
 
             // If parse returns false, a set background color fills the widget and hides the
             // divider; otherwise the divider takes the foreground color over a transparent
-            // background. If parse returns true, text and divider use the default label color.
+            // background and is shown while the label has text. If parse returns true, text and
+            // divider use the default label color, and the divider again shows only under text.
             if (!style.parse(_modelController.getLabelStyleJSONString()))
             {
                 if (style.isBgColorSet())
                 {
                     setBackgroundColor(style.getBackgroundColorAsInt());
-                    _divider.setVisibility(View.GONE);
+                    _styleShowsDivider = false;
+                    applyDividerVisibility();
                 }
                 else 
                 {
                     _divider
                         .setBackgroundColor(style.getForegroundColorAsInt());
-                    _divider.setVisibility(View.VISIBLE);
+                    _styleShowsDivider = true;
+                    applyDividerVisibility();
                     setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
                 }
@@ -156,7 +168,8 @@
                     .getColor(R.color.label_display_default_color));
                 _divider.setBackgroundColor(getContext().getResources()
                     .getColor(R.color.label_display_default_color));
-                _divider.setVisibility(View.VISIBLE);
+                _styleShowsDivider = true;
+                applyDividerVisibility();
                 setBackgroundColor(getResources().getColor(
                     android.R.color.transparent));
             }
@@ -166,7 +179,8 @@
             // Disabled path: the style JSON is ignored, the divider is hidden, and opacity follows
             // whether the detail screen's background image is obscured by controls.
             setDisabledForegroundColor(_labelDisplay, _hasHyperlink);
-            _divider.setVisibility(View.GONE);
+            _styleShowsDivider = false;
+            applyDividerVisibility();
 
             setOpaque(_detailScreen.backgroundImageObscuredByControls());
         }
@@ -177,7 +191,38 @@
     {
         _labelDisplay.setText(_modelController.getDisplayText());
         
+        // The new text may have made the label blank or given a blank label text, so the divider
+        // is brought back in step with it under the style last applied.
+        applyDividerVisibility();
+
         LOGGER.i(TAG, "LabelDisplayWidget.update(" + _labelDisplay.getText().toString() + ")");
+    }
+
+    /**
+     * @param text
+     *            the label text; must be non-null
+     * @return true if the text has at least one character, so a divider has something to
+     *         underline
+     */
+    private static boolean hasText(final CharSequence text)
+    {
+        return text.length() > 0;
+    }
+
+    /**
+     * Shows the divider only when the last applied style calls for one and the label currently
+     * has text, and hides it otherwise. Called whenever either of those changes.
+     */
+    private void applyDividerVisibility()
+    {
+        if (_styleShowsDivider && hasText(_labelDisplay.getText()))
+        {
+            _divider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            _divider.setVisibility(View.GONE);
+        }
     }
 
     /*
